The recipe detail list decides row by row which sections a recipe gets, so the row where a section begins differs between recipes and screen types. The screen has no way to ask the list where the comments, the ingredients or a particular step start, so it cannot offer to jump there.

Let the screen ask for the row of the comments, of the ingredients and of any single step, and ask which step a given row shows. When the list has no such section or step, the answer should say so clearly. What is displayed stays as it is.

The list of a recipe detail is assembled conditionally. The author row and its separator go in only under a condition, the ingredients row only when RecipeHelper.doesMinimalIngredientsDataExist(recipe) holds, and the step rows only when recipe.getSteps() returns a list. The row number of a section is therefore a result of building the list, and nobody outside can derive it without repeating those conditions or searching the rows by type.

Only one such result is kept today, mBonAppetitPosition, which serves the parallax effect of the bottom image. For the comments, the ingredients and the steps the number exists for a moment as the size of mItems and is then lost. If the screen wants a shortcut to the comments or wants to bring the cook back to a step, it has nothing to scroll to.

A concrete case shows why a fixed number on the caller's side does not work. Say five rows stand in mItems before the author block. With author data, two more rows go in and the comments header lands at row 7. Without author data it lands at row 5. Under the present lines no getter tells the screen which of the two rows it is. With the position recorded, getCommentsPosition() answers 7 for the first and 5 for the second.

I record the numbers at the spot where each section is added. Just before a section's first row goes in, mItems.size() is exactly the index that row receives, so the assignment sits directly above the add and reads naturally. It is also the approach already used for mBonAppetitPosition, so whoever maintains the list finds one pattern and not two.

The alternative is to search mItems for a row type whenever someone asks. That needs no state, but it repeats the bare numbers 100 and 50 in yet another place, far from the code that adds the rows, and it walks the list on every question. The question about which step a row shows may well come from a scroll listener, where plain arithmetic is the better fit.

Another alternative is one general method that takes a section identifier. That brings a set of constants and an answer for unknown identifiers, all for three sections, one of which needs an extra argument anyway. Separate getters say what they return and sit well beside getBottomParallaxImageHeight(), so I prefer them.

For a missing section I answer RecyclerView.NO_POSITION. The existing mBonAppetitPosition starts at 0, and 0 is a real row, so a caller cannot tell "not there" from "at the top". I do not want to spread that ambiguity to the new answers. I also leave the old field as it is, because code relying on its 0 may exist. The caller has to check for NO_POSITION before scrolling, and the same check tells it whether to offer the shortcut at all.

Repeated building needs care. The comment above the removal loop says the method may be called again, and the trailing rows are dropped and rebuilt each time. If the recipe has ingredients on one call and none on the next, the ingredients branch is skipped and a recorded row of, say, 14 would survive and point at something unrelated. So all three numbers go back to NO_POSITION before the rows are rebuilt, and only branches that run set them again.

For the steps I keep just the row of the first one. The loop adds the step rows one after another from index 0 up to size, so step n stands n rows below the first. Storing a position per step would add a second collection that has to agree with mItems and would say nothing new.

An empty step list is different from a missing one. When steps is not null but size is 0, the loop adds nothing, and mItems.size() at that moment is the index of whatever follows the steps. Recording it unconditionally would hand out a row that is no step, so the assignment depends on size > 0. The count alone is no substitute for this field either: as the comment on mFirstStepPosition notes, mStepCount keeps its earlier value when a later recipe has no step list. Both step lookups therefore look at mFirstStepPosition first and use the count only as the upper bound.

Here are the values for one example. Thirteen rows are in mItems when the steps branch is reached, and the recipe has four steps, so the steps occupy rows 13 to 16. Today the screen gets none of this. With the recorded start, getStepPosition(0) gives 13, getStepPosition(3) gives 16, and getStepPosition(4) gives NO_POSITION. In the other direction getStepIndexAt(14) gives 1, while rows 12 and 17 both give -1. A first visible row of -1, which a layout manager reports for an empty list, also gives -1, because the difference is negative.

The step index counts from zero, as the loop variable does, and the method comments say so. I do not go through the step number stored in the row, since whether that number counts from zero or one is something I would have to check first. The two lookups are inverses of each other: the screen can ask which step is on top, let the list be rebuilt with more or fewer rows above the steps, and then ask where that same step has gone.

RecipeDetailActivity creates the adapter with a view type, so the answers must also make sense when a list holds only part of the sections. The comments and the ingredients are added only when the type is not 1, and the steps only when it is not 2, so the missing ones simply report NO_POSITION. One point remains to be checked: the field initialisers run after super(presenter, adapterType), so the recorded rows hold only if the base constructor does not already build the complete list. mBonAppetitPosition carries the same assumption. The base class should also not insert rows by itself later, which is probably so.

Tests should pin the relation between number and row, and not only the bare numbers. After building, the row at getCommentsPosition() should have type 100 and the row at getIngredientsPosition() type 50, with and without author data. For each step, getStepIndexAt(getStepPosition(i)) should return i. Further cases are a null step list, an empty one, an index of -1 and one equal to the count, and a second build whose recipe has lost its ingredients or its steps. Before any build every answer should be "not there". The rows themselves do not change, since the new assignments only read the size of mItems.

@@ -5,7 +5,8 @@
  * everything after those first rows and adds sections only for data the recipe has. Holders get
  * their data from the presenter at bind time, and several binds tell the presenter that a section
  * was reached. Step rows also supply sticky header ids, and the index of the bottom image row is
- * kept for getBottomParallaxImagePosition.
+ * kept for getBottomParallaxImagePosition. The rows where the comments, the ingredients and the
+ * steps begin are kept as well, so that the screen can scroll to them.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
@@ -64,6 +65,22 @@
      * no steps.
      */
     private int mBonAppetitPosition = 0;
+    /**
+     * Row of the comments header. It is RecyclerView.NO_POSITION until the section is added, and
+     * always for adapter type 1, which adds no comments.
+     */
+    private int mCommentsPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the ingredients. It is RecyclerView.NO_POSITION while there are no ingredients to
+     * show, and always for adapter type 1.
+     */
+    private int mIngredientsPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the first step, with the other steps directly below it. It is
+     * RecyclerView.NO_POSITION while the list has no step rows. mStepCount cannot tell that on its
+     * own, because it keeps its earlier value when a later recipe has no step list.
+     */
+    private int mFirstStepPosition = RecyclerView.NO_POSITION;
 
     public RecipeDetailAdapter(RecipeDetailContract.PresenterMethods presenter, int adapterType, int containerWidth, int topImageHeight, int bottomImageHeight) {
         super(presenter, adapterType);
@@ -116,6 +133,11 @@
                 iterator.next();
             }
 
+            // A section that is not added again below must not keep its row from an earlier call.
+            mCommentsPosition = RecyclerView.NO_POSITION;
+            mIngredientsPosition = RecyclerView.NO_POSITION;
+            mFirstStepPosition = RecyclerView.NO_POSITION;
+
             // Removing the trailing rows keeps repeated calls from adding the same sections twice.
             while (iterator.hasNext()) {
                 iterator.next();
@@ -130,6 +152,7 @@
                     mItems.add(new AdapterItems.BaseAdapterItem(15));
                     mItems.add(new AdapterItems.BaseAdapterItem(181));
                 }
+                mCommentsPosition = mItems.size();
                 mItems.add(new AdapterItems.BaseAdapterItem(100));
                 mItems.add(new AdapterItems.BaseAdapterItem(103));
                 mItems.add(new AdapterItems.BaseAdapterItem(105));
@@ -141,6 +164,7 @@
                     mItems.add(new AdapterItems.BaseAdapterItem(181));
                 }
                 if (RecipeHelper.doesMinimalIngredientsDataExist(recipe)) {
+                    mIngredientsPosition = mItems.size();
                     mItems.add(new AdapterItems.BaseAdapterItem(50));
                     mItems.add(new AdapterItems.BaseAdapterItem(181));
                 }
@@ -179,6 +203,10 @@
 
                 if (steps != null) {
                     int size = steps.size();
+                    // With an empty list the next row is not a step, so no position is kept.
+                    if (size > 0) {
+                        mFirstStepPosition = mItems.size();
+                    }
                     for (int i = 0; i < size; i++) {
                         // Each step row keeps its index, and getHeaderId and the header holder
                         // read the step from it.
@@ -463,4 +491,52 @@
     public float getBottomParallaxImageHeight() {
         return mBottomImageHeight;
     }
+
+    /**
+     * Returns the row where the comments begin.
+     *
+     * @return the position of the comments header, or RecyclerView.NO_POSITION if the list has no
+     * comments section
+     */
+    public int getCommentsPosition() {
+        return mCommentsPosition;
+    }
+
+    /**
+     * Returns the row that shows the ingredients.
+     *
+     * @return the position of the ingredients, or RecyclerView.NO_POSITION if the list has no
+     * ingredients section
+     */
+    public int getIngredientsPosition() {
+        return mIngredientsPosition;
+    }
+
+    /**
+     * Returns the row that shows the given step.
+     *
+     * @param stepIndex index of the step in the recipe, counted from 0
+     * @return the position of the step, or RecyclerView.NO_POSITION if the list has no such step
+     */
+    public int getStepPosition(int stepIndex) {
+        if (mFirstStepPosition == RecyclerView.NO_POSITION || stepIndex < 0 || stepIndex >= mStepCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFirstStepPosition + stepIndex;
+    }
+
+    /**
+     * Returns the step shown at the given row. This is the reverse of getStepPosition, so a step
+     * can be found again after the rows above it have changed.
+     *
+     * @param position position of a row in the list
+     * @return the index of the step, counted from 0, or -1 if the row is not a step
+     */
+    public int getStepIndexAt(int position) {
+        if (mFirstStepPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int stepIndex = position - mFirstStepPosition;
+        return stepIndex >= 0 && stepIndex < mStepCount ? stepIndex : -1;
+    }
 }
